The recomposition bookkeeping in `ExpiryDateTextField` is written as bare numbers: hex masks, the decimal codes 16, 32 and 9362, a shift by 9, and unexplained trailing arguments on the `TextFieldWithError` call. The comments have to do the arithmetic for the reader, and a wrong digit would still compile and could quietly cause a stale or needlessly redrawn field. Make this bookkeeping readable in terms of which parameter it concerns and whether that parameter is unchanged, changed or constant. The composable must behave exactly as now, with the same signature, group keys and flag values.

The logic I am looking at is correct, but it can only be checked with a calculator. Each of the five parameters owns three bits of `changedFlags`, and the code tests them with 0xe, 0x70, 0x380, 0x1c00 and 0xe000. It then ors in pairs such as 4 or 2, 32 or 16, and 16384 or 8192. Nothing in the numbers says that these are the same two answers moved to different positions. The comment above them explains it with an example, and the comment before the skip test spells out a sum. When a comment has to add up literals, the literals are the problem.

The layout itself is regular. Bit 0 stands alone, and after it come three-bit slots, so the slot at position p starts at bit 3p + 1. Inside a slot, code 1 means the value is the same, code 2 means it has changed, and in Compose's scheme code 3 means it is static. Zero means the caller leaves the question open. So two tiny helpers are enough: `slot` puts a code at a position, and `codeAt` reads it back. With those and named positions, every mask and every pair in the tracking block comes from one formula.

I considered simply giving each existing literal its own name, such as one constant for the expiry mask and two more for its codes. That yields fifteen constants for five parameters, and each still holds a hand-computed number that can be wrong on its own. Deriving them from a position leaves one small integer per parameter. Binary literals would show the bits but still not say which parameter they belong to.

The first parameter also has a different shape from the rest: an if/else assigns `dirty` in both branches, while the other four use `|=`. Both branches include `changedFlags`, so starting `dirty` from `changedFlags` and oring in the modifier's answer gives the same result. All five blocks can then read alike. The order of the `changed` calls has to stay as it is, and so does `changedInstance` for `onValueChanged`, because that one compares by instance.

The skip test deserves the most care. The value 9362 is the same code in all five slots, so it can be built from `slot`. The mask 0xb6db is less obvious. It keeps bit 0 plus the outer two bits of every slot and drops the middle one, which is why a static slot passes as unchanged. Code 1 sits on the lowest bit of each slot and shifting it by two reaches the highest, so 1 | ALL_SAME | ALL_SAME << 2 describes the mask. Numerically that is 1 | 0x2492 | 0x9248, which is 0xb6db. The existing comment does not mention static values at all, so the new wording fills that gap too.

Take a call with `changedFlags` 0 where only `expiryDate` differs. Today the blocks contribute 2, 32, 128, 1024 and 8192, so `dirty` is 9378. Masking drops the 32 and leaves 9346, which is not 9362, so the body runs. With the helpers, code 2 at position 1 is 2 << 4, again 32, and the four same codes land on the same bits. The result is 9378 and 9346 once more.

Now take `changedFlags` 6, meaning the caller marks `modifier` as static, with everything else unchanged. The modifier slot is not zero, so `changed(modifier)` is not called in either form. `dirty` becomes 9366, the mask removes the 4, and the comparison with 9362 succeeds, so the body is skipped if the composer allows it. If bit 0 is set instead and all five values are the same, `dirty` is 9363 and the masked value remains 9363. The body runs, which is why the mask must include that lone bit.

The call to `TextFieldWithError` has the same trouble in a denser form. The constant 0x6030000 is code 3 at positions 5 and 8, which line up with the literal 5 and `keyboardType` in the argument list. The `focusManager` slot moves from position 3 to position 6, hence the shift by 9. Reading the code at one position and writing it at another says that directly. In the first example above, both forms give 0x60b0022: 2 for `modifier`, 0x20 for `expiryDate`, 0x80000 for `focusManager`, and the constant part.

The two trailing numbers follow the same convention. Ten slots fill the first flags word, so 6 is code 3 in the first slot of the second word, which belongs to `imeAction`, the eleventh argument. The value 2560 is bits 9 and 11, matching the `false` and `null` placeholders in the tenth and twelfth places. That reading of the last parameter as a defaults mask is probably right, since it is how Compose passes omitted arguments, but the callee's declaration is worth a check. The values passed stay 6 and 2560 whatever the answer.

The group keys are the remaining bare numbers. The key -396511413 appears both in `startRestartGroup` and in `traceEventStart`, and the two should plainly agree, so one name serves both. The key 511388516 marks the group around the remembered callback and gets its own name. Neither value may change, because the composer uses keys to match groups between passes. All new members stay private, so the class offers callers nothing new, and the signature is untouched.

A test should pin the numbers rather than the names. With a composer test double, it can feed `changedFlags` of 0, 1 and 6 with chosen answers from `changed`, and check whether `skipToGroupEnd` is reached. It should also cover a changed `focusManager`, because that slot is the only one that moves: 2048 in `dirty` must arrive as 0x100000 in the child flags. Finally it should check that a slot the caller has already filled is never queried again, since an extra `changed` call would disturb the composer's stored comparisons.

@@ -32,6 +32,26 @@
      */
     public static final Regex digitsOnlyPattern = new Regex("^[0-9]*$");
 
+    private static final int RESTART_GROUP_KEY = -396511413;
+    private static final int CALLBACK_GROUP_KEY = 511388516;
+
+    // Codes a three-bit parameter slot can hold; zero leaves the question open.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Slot positions of ExpiryDateTextField's own parameters.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int EXPIRY_DATE_SLOT = 1;
+    private static final int VIEW_STATE_SLOT = 2;
+    private static final int FOCUS_MANAGER_SLOT = 3;
+    private static final int ON_VALUE_CHANGED_SLOT = 4;
+
+    private static final int ALL_SAME = slot(SAME, MODIFIER_SLOT) | slot(SAME, EXPIRY_DATE_SLOT)
+            | slot(SAME, VIEW_STATE_SLOT) | slot(SAME, FOCUS_MANAGER_SLOT) | slot(SAME, ON_VALUE_CHANGED_SLOT);
+    // Bit 0 plus the outer two bits of every slot, so that STATIC passes as SAME.
+    private static final int SKIP_MASK = 1 | ALL_SAME | ALL_SAME << 2;
+
     public static final void ExpiryDateTextField(Modifier modifier, TextFieldValue expiryDate,
             CheckoutCardViewState viewState, SoftwareKeyboardController focusManager, UnaryFunction onValueChanged,
             Composer composer, int changedFlags) {
@@ -39,37 +59,32 @@
         NullChecks.requireParameter(expiryDate, "expiryDate");
         NullChecks.requireParameter(viewState, "viewState");
         NullChecks.requireParameter(onValueChanged, "onValueChanged");
-        Composer restartComposer = composer.startRestartGroup(-396511413);
+        Composer restartComposer = composer.startRestartGroup(RESTART_GROUP_KEY);
         // Track which parameters changed so recomposition can be skipped
-        int dirty;
+        int dirty = changedFlags;
         // One three-bit slot per parameter. A slot left at zero by the caller takes changed()'s
-        // answer, either the "same" code 2 or the "changed" code 4 shifted into place, for example
-        // 16 or 32 for expiryDate. dirty keeps every slot the caller set, since it always includes
-        // changedFlags.
-        if ((changedFlags & 0xe) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // answer, SAME or CHANGED; every slot the caller set is kept.
+        if (codeAt(changedFlags, MODIFIER_SLOT) == 0) {
+            dirty |= slot(restartComposer.changed(modifier) ? CHANGED : SAME, MODIFIER_SLOT);
         }
-        if ((changedFlags & 0x70) == 0) {
-            dirty |= restartComposer.changed(expiryDate) ? 32 : 16;
+        if (codeAt(changedFlags, EXPIRY_DATE_SLOT) == 0) {
+            dirty |= slot(restartComposer.changed(expiryDate) ? CHANGED : SAME, EXPIRY_DATE_SLOT);
         }
-        if ((changedFlags & 0x380) == 0) {
-            dirty |= restartComposer.changed(viewState) ? 256 : 128;
+        if (codeAt(changedFlags, VIEW_STATE_SLOT) == 0) {
+            dirty |= slot(restartComposer.changed(viewState) ? CHANGED : SAME, VIEW_STATE_SLOT);
         }
-        if ((changedFlags & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(focusManager) ? 2048 : 1024;
+        if (codeAt(changedFlags, FOCUS_MANAGER_SLOT) == 0) {
+            dirty |= slot(restartComposer.changed(focusManager) ? CHANGED : SAME, FOCUS_MANAGER_SLOT);
         }
-        if ((0xe000 & changedFlags) == 0) {
-            dirty |= restartComposer.changedInstance(onValueChanged) ? 16384 : 8192;
+        if (codeAt(changedFlags, ON_VALUE_CHANGED_SLOT) == 0) {
+            dirty |= slot(restartComposer.changedInstance(onValueChanged) ? CHANGED : SAME, ON_VALUE_CHANGED_SLOT);
         }
-        // 9362 equals 2+16+128+1024+8192, each slot's "same" code. When the masked flags match it
-        // and the composer is skipping, the whole body is bypassed.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // When every slot is SAME or STATIC and the composer is skipping, the whole body is bypassed.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-396511413, dirty, -1,
+                ComposerKt.traceEventStart(RESTART_GROUP_KEY, dirty, -1,
                         "app.telnomex.checkout.ui.screen.card.compose.ExpiryDateTextField (ExpiryDateTextField.kt:18)");
             }
             String label = StringResources_androidKt.stringResource(R.string.expiry_data, restartComposer, 0);
@@ -77,7 +92,7 @@
             Boolean isValidationError = viewState.isExpiryValidationError;
             int keyboardType = KeyboardType.Companion.getNumber_PjHm6EE();
             int imeAction = ImeAction.Companion.getNext_eUduSuo();
-            restartComposer.startReplaceableGroup(511388516);
+            restartComposer.startReplaceableGroup(CALLBACK_GROUP_KEY);
             // The non-short-circuit | makes both changed() calls run every time, so each keeps its
             // own stored comparison; with || the second call would be skipped whenever the first
             // reported a change.
@@ -90,12 +105,17 @@
                 restartComposer.updateRememberedValue(callback);
             }
             restartComposer.endReplaceableGroup();
-            // The modifier and expiryDate slots pass through unchanged. The focusManager slot is
-            // shifted left by 9, from 0x1c00 to 0x380000, matching the seventh argument of the
-            // child call.
+            // Positions here are those of the child's arguments, counted from zero. The literal 5
+            // and keyboardType are STATIC, and focusManager moves to position 6.
+            int childFlags = slot(codeAt(dirty, MODIFIER_SLOT), 0) | slot(codeAt(dirty, EXPIRY_DATE_SLOT), 1)
+                    | slot(STATIC, 5) | slot(codeAt(dirty, FOCUS_MANAGER_SLOT), 6) | slot(STATIC, 8);
+            // A flags word holds ten slots, so imeAction, at position 10, opens the second word.
+            int childFlagsHigh = slot(STATIC, 0);
+            // One bit per omitted argument: the false and null placeholders at positions 9 and 11.
+            int childDefaults = 1 << 9 | 1 << 11;
             TextFieldWithErrorKt.TextFieldWithError(modifier, expiryDate, label, errorMessage, isValidationError, 5,
                     focusManager, (UnaryFunction) callback, keyboardType, false, imeAction, null, restartComposer,
-                    0x6030000 | dirty & 0xe | dirty & 0x70 | dirty << 9 & 0x380000, 6, 2560);
+                    childFlags, childFlagsHigh, childDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,4 +128,14 @@
                     focusManager, onValueChanged, changedFlags));
         }
     }
+
+    /** Places a slot code at the given position; bit 0 of the word belongs to no slot. */
+    private static int slot(int code, int position) {
+        return code << (3 * position + 1);
+    }
+
+    /** Reads back the three-bit code stored at the given position. */
+    private static int codeAt(int flags, int position) {
+        return (flags >> (3 * position + 1)) & 7;
+    }
 }
